When the sword ends a hold on its own, the hold is not cleaned up. This happens when the caster loses the right to use it, or when a slam is refused once it is ready. The use just stops, and releaseUsing never runs. The session stays open, the scarlet cast is never finished, and a slam's earthquake is never finished. The same thing happens when the player switches away from the sword mid-hold. A hold should also end if the caster dies or turns spectator. However a hold ends, it should be closed exactly as a normal release closes it.

Today a hold opens in use. HisouSwordUse.begin records a session that carries a slam flag, and then startUsingItem runs. From then on onUseTick drives HisouScarletCast.tick every server tick. For a pending slam that is ready, it also tries HisouEarthquake.start. The only place that tears any of this down is releaseUsing. It ends the session with HisouSwordUse.end, finishes the scarlet cast for any ServerPlayer, and finishes the earthquake only when the returned session is non-null and a slam.

The weakness is that onUseTick has two exits that stop the hold without touching any of that state. If HisouSwordOwnership.mayCast turns false on the server, the code calls user.stopUsingItem() and returns. If HisouEarthquake.start refuses a ready slam, the code calls player.stopUsingItem(). As far as I know, stopUsingItem only clears the use item and its flag. The item's releaseUsing runs only on the release path, so neither exit reaches the cleanup.

Take a slam hold that becomes ready while the earthquake cannot start. Under the present lines, start returns false and stopUsingItem runs. The session with slam set to true stays registered, HisouScarletCast.finish is never called, and HisouEarthquake.finish is never called. Whatever the scarlet cast tracks for that player probably stays open until some later release happens to close it.

Now take the same case under the new lines. The refusal goes through a small interrupt helper instead. It ends the session, finishes the scarlet cast, and, because the session is a slam, finishes the earthquake. Only then does it call stopUsingItem. The ownership-loss case works the same way. A non-slam hold that loses ownership at, say, 40 ticks elapsed now ends its session and finishes its scarlet cast, exactly as if the player had let go at that moment.

I also have to decide whether calling HisouEarthquake.finish after a refused start is safe. The present releaseUsing already does it. A slam that is released before HisouSwordUse.ready ever fires has never started an earthquake, yet releaseUsing still calls finish for it. So finish must already tolerate an earthquake that never started. Likewise, HisouScarletCast.finish is already called for a null session, so calling it on every close is nothing new.

To keep the two paths from drifting apart, I move the body of releaseUsing into a private static closeHold that takes the user and the session that was just ended. It keeps the order and conditions releaseUsing has now. The scarlet cast finishes for any ServerPlayer, and the earthquake finishes only for a non-null slam session. releaseUsing then ends the session first and passes it in, so its observable behaviour does not change, and it still returns true. A second helper, interruptHold, calls closeHold on the result of HisouSwordUse.end and then stopUsingItem. I keep the two helpers separate because the third cleanup path needs closeHold without stopping anything.

That third path is the hold that stops without either release or an interruption from onUseTick. The obvious case is switching the hotbar slot away from the sword mid-hold. The game probably just stops the use then, and onUseTick no longer runs, so nothing in the sword notices. I override inventoryTick, which in this version takes a ServerLevel and so only runs on the server. On each tick it checks whether the entity is a ServerPlayer that is no longer using a Hisou sword. If so, it ends any leftover session and, only when one actually came back, closes it through closeHold.

The "only when one came back" condition matters. Without it, every idle tick would call HisouScarletCast.finish for anyone carrying the sword. That would fire a cleanup dozens of times a second for nothing. Calling HisouSwordUse.end on idle ticks should be cheap, because it probably just removes a map entry and otherwise returns null. The check uses isHisouSword on getUseItem, so holding one sword while the other sits in the inventory does not kill the live session. Because startUsingItem runs right after begin in use, the player already counts as using the sword when the next inventory tick sees it. Having both swords in the inventory only means the second tick's end returns null.

I considered pushing all of this into HisouSwordUse, for example giving it a way to notice stale sessions itself. But the cleanup needs HisouScarletCast and HisouEarthquake, and the sword is already the place that wires those three together in releaseUsing. Keeping the wiring in one class keeps the skills independent of each other. It also means no other file has to change.

While touching onUseTick, I add the life and spectator conditions to the server-side interruption. use already refuses to start a hold when the player is dead or a spectator. A hold that continues after either becomes true would go on ticking the scarlet cast and could still start an earthquake. The new condition interrupts when mayCast fails, or isAlive is false, or isSpectator is true, and only on the server, just like the existing ownership check. isSpectator is defined on every entity, so it works for a LivingEntity user.

There are limits I accept. The client never runs these interruptions. A client-side session opened by begin during prediction is probably overwritten by the next begin, and the server stays authoritative for the cast and the earthquake. A player who drops the sword mid-hold no longer carries it, so inventoryTick cannot see the leftover session. It is then only closed by a later hold or by whatever the skill classes do on their own. The comment in use, which says that onUseTick and releaseUsing always find the session in place, stays true, and I extend it to say how the session is closed again. The file's header comment gets a sentence so that its description of releaseUsing no longer reads as the only cleanup.

Tests should pin down four cases. First, a ready slam whose earthquake start is refused must leave no session behind, and both HisouScarletCast.finish and HisouEarthquake.finish must be called once. Second, losing ownership mid-hold must end the session and finish the scarlet cast. It must not finish the earthquake for a non-slam hold. Third, a session still registered while the player uses some other item must be closed by the next inventory tick. An idle player with no session must trigger no finish calls at all. Fourth, a plain release must behave exactly as before, including the null-session case where only the scarlet cast is finished.

@@ -5,7 +5,8 @@
  * fireQi, while the two held actions open a HisouSwordUse session and start holding. onUseTick
  * drives HisouScarletCast every server tick and starts HisouEarthquake once a slam is ready.
  * releaseUsing closes the session, finishes the scarlet cast and, for slam sessions only, finishes
- * the earthquake. The sword also adds a mode line to its tooltip and styles its name.
+ * the earthquake. A hold the server interrupts, or one that stops without a release, gets the same
+ * cleanup. The sword also adds a mode line to its tooltip and styles its name.
  */
 package com.syrevel.relics.item;
 
@@ -36,6 +37,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -80,15 +83,9 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
-        // The session is ended first and may come back null. The scarlet cast finishes for any
-        // server player, but the earthquake finishes only when the session was a slam.
-        HisouSwordUse.Session session = HisouSwordUse.end(user);
-        if (user instanceof ServerPlayer player) {
-            HisouScarletCast.finish(player);
-        }
-        if (session != null && session.slam() && user instanceof ServerPlayer player) {
-            HisouEarthquake.finish(player);
-        }
+        // Letting go is the normal end of a hold. The session is ended first and may come back
+        // null; closeHold does the rest, exactly as it does for an interrupted hold.
+        closeHold(user, HisouSwordUse.end(user));
         return true;
     }
 
@@ -150,7 +147,8 @@
             }
         }
         // The session is opened before use starts, so onUseTick and releaseUsing always find it in
-        // place.
+        // place. A release, an interruption from onUseTick or a stale session noticed by
+        // inventoryTick closes it again.
         HisouSwordUse.begin(player, hand, slam);
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -158,20 +156,38 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // If ownership is lost in the middle of a hold, the server stops the use on the next tick.
-        if (!level.isClientSide() && !HisouSwordOwnership.mayCast(user, stack)) {
-            user.stopUsingItem();
+        // If ownership is lost in the middle of a hold, or the user dies or turns spectator, the
+        // server interrupts the hold on the next tick. use checks the same life and spectator
+        // state before a hold may start.
+        if (!level.isClientSide()
+                && (!HisouSwordOwnership.mayCast(user, stack) || !user.isAlive() || user.isSpectator())) {
+            interruptHold(user);
             return;
         }
         if (user instanceof ServerPlayer player) {
             HisouScarletCast.tick(player, getUseDuration(stack, user) - remaining);
         }
         // Once a pending slam has been held long enough, the earthquake starts. A refused start
-        // ends the hold.
+        // interrupts the hold, which also closes the session and the scarlet cast.
         if (user instanceof ServerPlayer player && HisouSwordUse.pendingSlam(player)
                 && HisouSwordUse.ready(getUseDuration(stack, user) - remaining)
                 && !HisouEarthquake.start(player, player.getUsedItemHand())) {
-            player.stopUsingItem();
+            interruptHold(player);
+        }
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        // A hold can also stop without releaseUsing, for example when the player switches away
+        // from the sword. Once the player is no longer using a Hisou sword, a session left behind
+        // is closed here. Only a session that still existed triggers the cleanup.
+        if (entity instanceof ServerPlayer player
+                && !(player.isUsingItem() && isHisouSword(player.getUseItem()))) {
+            HisouSwordUse.Session stale = HisouSwordUse.end(player);
+            if (stale != null) {
+                closeHold(player, stale);
+            }
         }
     }
 
@@ -215,6 +231,29 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         applyQiCooldown(player, stack);
         return true;
+    }
+
+    /**
+     * Closes what a hold opened, given the session that was just ended. The session may be null.
+     * The scarlet cast finishes for any server player, but the earthquake finishes only when the
+     * session was a slam.
+     */
+    private static void closeHold(LivingEntity user, HisouSwordUse.Session session) {
+        if (user instanceof ServerPlayer player) {
+            HisouScarletCast.finish(player);
+            if (session != null && session.slam()) {
+                HisouEarthquake.finish(player);
+            }
+        }
+    }
+
+    /**
+     * Stops a hold from inside the sword. stopUsingItem on its own does not run releaseUsing, so
+     * the session, the scarlet cast and a slam's earthquake are closed here before it.
+     */
+    private static void interruptHold(LivingEntity user) {
+        closeHold(user, HisouSwordUse.end(user));
+        user.stopUsingItem();
     }
 
     /** Puts this sword and the other Hisou sword on a 5-tick cooldown. */
